The table model converts the query's numeric instance, sid and serial values to ints by writing out the same boxing-and-truncating expression five times, through the deprecated Double constructor. Replace these copies with one shared conversion inside the model. Every cell must show exactly what it shows today, and a non-numeric value must fail the same way.

In `getValueAt`, the instance column, the session column and the SQL id column all need whole numbers from the query row. Each one gets them with `new Double((double) row[n]).intValue()`. The instance id alone is converted that way three times: for the instance name in case 0, for `sessionInfoRow.setInstId` in case 1 and for `sqlId.setInstId` in case 4. Sid and serial add two more. Each copy casts to the primitive double, boxes it again through a constructor that is deprecated, and then truncates it. The rule "numeric query values are Doubles, truncate them" is written in five places rather than one, so a later fix has to find every copy.

I want one private method in `oraTableModel` that takes the raw cell object and returns `((Double) value).intValue()`, with every call site going through it. I considered reading the instance id once at the top of `getValueAt` and sharing it across cases. I am not doing that: cases 2, 3 and 5 never touch `row[0]` today, so converting it early could throw for columns that currently render fine. Keeping the conversion inside each case that needs it leaves the failure behaviour column by column exactly as it is. I am also leaving the `(double) row[6]` megabyte reads alone, because they stay doubles and are not part of this rule.

The behaviour has to be identical. Under the present lines, a row whose `row[0]` is `2.0` goes through `(double)` to 2.0, is boxed again, and gives 2 from `intValue()`. The new method casts the same `Double` and calls `intValue()`, which also gives 2. A sid of `147.0` gives 147 both ways, and `3.9` truncates to 3 both ways. For a null cell, the unboxing cast throws NullPointerException today, and calling `intValue()` on the null `Double` throws NullPointerException as well. A value of another type, for example a BigDecimal, throws ClassCastException today at the `(double)` cast and will throw it at the `(Double)` cast.

Nothing outside the model changes. The javadoc on `getValueAt`, which says values are cast to double and truncated with intValue, stays accurate. The method sits next to `setdatas` so it reads as part of how the model interprets query rows, and it gets a short comment stating the Double assumption.

A test should build a model row with doubles in positions 0, 1 and 2 and check several things. The session cell should carry the truncated sid, serial and instance id. The SQL id cell should carry the same instance id. Asking for the tablespace column on a row whose first field is not a Double should still succeed.

@@ -431,6 +431,14 @@
             fireTableDataChanged();
         }
 
+        /**
+         * Numeric columns come back from the query as Double; returns the value truncated to an
+         * int, for example 2.0 gives 2. A value of another type throws ClassCastException.
+         */
+        private int toInt(Object value) {
+            return ((Double) value).intValue();
+        }
+
         public oraTableModel() {
 
         }
@@ -508,15 +516,15 @@
             Object[] row = listDatas.get(rowIndex);
             switch (columnIndex) {
                 case 0:
-                    return structDb.getInstanceName(new Double((double) row[0]).intValue());
+                    return structDb.getInstanceName(toInt(row[0]));
 
                 case 1:
                     // A new SessionInfoRow is built on every call, carrying the fields that
                     // session listeners and the renderer use.
                     SessionInfoRow sessionInfoRow = new SessionInfoRow();
-                    sessionInfoRow.setInstId(new Double((double) row[0]).intValue());
-                    sessionInfoRow.setSid(new Double((double) row[1]).intValue());
-                    sessionInfoRow.setSerial(new Double((double) row[2]).intValue());
+                    sessionInfoRow.setInstId(toInt(row[0]));
+                    sessionInfoRow.setSid(toInt(row[1]));
+                    sessionInfoRow.setSerial(toInt(row[2]));
                     sessionInfoRow.setUserName((String) row[4]);
                     sessionInfoRow.setProgram((String) row[7]);
                     sessionInfoRow.setModule((String) row[8]);
@@ -539,7 +547,7 @@
                     // The SqlId carries the instance, the id and the text; the id and text are
                     // null when the statement was no longer in gv$sqlarea.
                     SqlId sqlId = new SqlId();
-                    sqlId.setInstId(new Double((double) row[0]).intValue());
+                    sqlId.setInstId(toInt(row[0]));
                     sqlId.setSqlId((String) row[5]);
                     sqlId.setSqlText((String) row[12]);
                     return sqlId;
